The provider restores the registry's stored bundle into its held-back state, but no handle can ever claim its own part of it. Every entry therefore stays held back for good. Each save writes it out again, even after the handle for that key exists.

When that handle's state is empty, the save skips the handle. The old entry is then written back in its place. State the handle has cleared comes back on the next restore.

Handles need a way to take their restored state by key, so that a taken entry is not saved again. They also need a way to ask whether state is waiting for a key.

Today `restoreState` builds `pendingState` once. It copies the previous `pendingState` into a fresh bundle, lays the registry's bundle for "androidx.lifecycle.internal.SavedStateHandlesProvider" over it, and sets `restored`. `saveState` starts from `pendingState` and then writes each handle's own bundle under its key, skipping empty ones. Nothing ever takes entries out of `pendingState`. So the held-back state is only ever written back, never handed over to the handle it belongs to.

The weakness shows in the empty-handle skip. Say the registry holds {"a": {x=1}} and `pendingState` starts null. After `restoreState`, `pendingState` is {"a": {x=1}}. Suppose a handle for "a" then exists but holds nothing. `saveState` copies "a" → {x=1} from `pendingState` and skips the empty handle, so the result is again {"a": {x=1}}. The handle's cleared state is overwritten by its own stale past on every save. Even when the handle is non-empty and wins on the key, the copy in `pendingState` lingers for the provider's whole life.

What is missing is a per-key handout. I want a method that takes a key and makes sure the restore has happened by calling `restoreState`. That call is a no-op while `restored` is true. The method then reads the nested bundle for the key, removes the key from `pendingState`, and returns what it read. When the last entry goes, `pendingState` drops back to null. With that in place, the example above changes. Consuming "a" returns {x=1} and leaves `pendingState` null. A later `saveState` with an empty handle "a" returns an empty bundle, so the cleared state stays cleared.

I also want a read-only check that says whether a key has a bundle waiting, without taking it. A handle can then decide whether to build from restored state before it commits to consuming. Both run `restoreState` first, so the answer reflects the registry even if nobody has restored yet.

I keep the removal on the existing `pendingState` object rather than building a copy. `restoreState` already gives `pendingState` a private bundle it alone created, so mutating it in place is safe. Setting the field to null when empty keeps the existing null checks meaningful. Both `saveState` and `restoreState` already treat a null `pendingState` as "nothing held back", so neither needs new logic.

Some edge cases follow. Consuming an absent key returns null and still removes nothing harmful, since `remove` on a missing key does nothing. An entry under the key that is not a bundle reads as null from `getBundle` but is still removed. I accept that, because only handle bundles belong under these keys. Consuming the same key twice returns the bundle the first time and null the second. After a `saveState`, `restored` is false again, so the next consume triggers another `restoreState`. The registry has probably already handed its bundle out by then and returns null, so only what is still in `pendingState` survives. A null key fails fast through `getClass`, matching the constructor's style.

Besides the new methods, the class comment has to describe consumption, and the `pendingState` field deserves a note that null now also means "all taken". `saveState` gets a short comment explaining that what it copies from `pendingState` is only what no handle has claimed. Its behaviour is unchanged, and nothing existing is renamed.

A test should pin down several cases. With the registry holding {"a": {x=1}, "b": {y=2}}, consuming "a" yields {x=1}. The check then reports false for "a" and true for "b". A save with no handles contains only "b". After consuming "b" as well, `pendingState` is null and a save with no handles is empty. A second consume of "a" returns null.

@@ -1,7 +1,9 @@
 /*
  * Saved-state source that merges held-back state with the state of every registered handle.
- * restoreState pulls the registry's stored bundle into pendingState once. saveState writes
- * pendingState plus each handle's own state and allows the next restore again.
+ * restoreState pulls the registry's stored bundle into pendingState once. A handle takes its
+ * own entry out of pendingState through consumeRestoredStateForKey, so that entry is not saved
+ * again on its behalf. saveState writes what is still held back plus each handle's own state
+ * and allows the next restore again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class SavedStateProvider implements SavedStateSource {
     public final SavedStateRegistry registry;
     public boolean restored;
+    // Held-back state not yet taken by any handle; null before the first restore and again once
+    // every entry has been consumed.
     public Bundle pendingState;
     public final LazyValue handles;
 
@@ -27,6 +31,8 @@
 
     @Override
     public final Bundle saveState() {
+        // Only entries no handle has consumed are still in pendingState, so taken state is not
+        // written back over a handle that has since cleared it.
         Bundle saveSavedStateHandle = Utils.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = this.pendingState;
         if (bundle != null) {
@@ -66,4 +72,32 @@
             HandleMap handleMap = (HandleMap) this.handles.getValue();
         }
     }
+
+    /*
+     * Hands out the held-back bundle stored under the key and forgets it, so later saves no
+     * longer repeat it. Returns null when nothing is held for the key. Once the last entry has
+     * been handed out pendingState becomes null again.
+     */
+    public final Bundle consumeRestoredStateForKey(String str) {
+        str.getClass();
+        restoreState();
+        Bundle bundle = this.pendingState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(str);
+        bundle.remove(str);
+        if (bundle.isEmpty()) {
+            this.pendingState = null;
+        }
+        return consumed;
+    }
+
+    // Reports whether a bundle is held back for the key, without taking it.
+    public final boolean hasRestoredStateForKey(String str) {
+        str.getClass();
+        restoreState();
+        Bundle bundle = this.pendingState;
+        return bundle != null && bundle.getBundle(str) != null;
+    }
 }
